Fix the paging of the work position list when a request fails or overlaps another. Today, if several pages are displayed and a pull-down refresh fails, the old rows stay but the next pull-up starts again from the second page, so addresses appear twice. A pull made while an earlier load is still unanswered can also leave later results standing as if they were the first page. After a failed load, paging should carry on from what the list really shows, and a pull during a running load should start no second request. Successful refreshes and page loads should behave as before.

The trouble is that one field, page, carries two meanings. It is the page being asked for, because both pull handlers write it before the request goes out, and it is also the page the list has reached, because the next pull-up counts on from it. These agree only while every request succeeds and only one is out at a time.

The failure branch tries to repair the difference afterwards: when the result is null and page is above 1, it lowers page by one. That is right for a failed pull-up, since the handler raised it by exactly one. It is wrong for a failed pull-down, because that handler overwrote the old value with 1 and nothing remembers what it was. The branch does not even run there, as 1 is not greater than 1.

Take a list that shows pages 1 to 3, so page is 3. The user pulls down, page becomes 1, and the request fails. The clear happens only for a non-null result, so all the old rows remain, but page is now 1. The next pull-up asks for page 2 and its rows are appended, so the list holds pages 1, 2, 3 and then 2 again. With the two meanings separated, page stays 3 through the failed refresh, the requested page is 1 only while that request runs, and the next pull-up asks for page 4.

The second fault comes from reading the same field when an answer arrives. invoke decides whether to clear the list by looking at page at that moment, not at the page the answer belongs to. Suppose page 1 is still being fetched and a pull-up gets through, so page is 2. If the first request fails, the failure branch lowers page to 1. Then the answer for page 2 arrives, the check against 1 passes, and page 2 is treated as the start of the list. The widget probably blocks a second pull while it is refreshing itself, but the very first load is probably started by the screen rather than by a gesture, so I don't want to rely on that.

I therefore keep page as the last page whose rows are in the list, starting at 0 for nothing loaded, and add a separate field for the page of the request that is out. Only a non-null result copies the requested page into page. The repair in the failure branch then has nothing left to do and can go: a failure simply leaves page alone, whichever direction the pull had.

A smaller remedy would be to save the old page before a refresh and put it back on failure. That would cure the duplicate rows, but it keeps the habit of changing the state first and undoing it later, and it does nothing for answers that are matched to the wrong page. Another option is a callback object per request that remembers its own page. The activity already passes itself as the callback, though, and two answers could still arrive in either order, so a flag that allows one request at a time is simpler and makes the requested page unambiguous.

Both handlers make the same service call with only the page differing, so I put that call in one private method together with the flag check and the progress dialog. The flag is set before the service is called, so it is also correct if the service were to answer straight away. invoke clears it first, for success and failure alike. This does depend on the service always answering in the end, which I assume it does, and which is worth checking in the service.

A pull that arrives while a request is out is dropped rather than queued. Its refresh indicator is not left hanging, because the answer to the running request reaches invoke, which calls onRefreshComplete unless the activity is finishing. The user can then pull again. In the overlap example, the pull-up during the first load sends nothing; if that load fails, page is still 0 and the next pull-up asks for page 1 instead of page 2.

The rest of the request is the same as today. The longitude and latitude still go through String.valueOf, including its text for a missing extra, and the other arguments remain null. The activity's name matters elsewhere, since the row holders compare the context's class name with it, and that is untouched.

A test should pin down the page number that reaches the service. After three successful pages, a failed refresh followed by a pull-up must ask for 4, and a failed pull-up followed by another must ask for 4 both times. A successful refresh must replace the rows and make the next pull-up ask for 2. A pull while a request is unanswered must lead to no further service call, and once the answer is in, whether rows or a failure, a new pull must work again.

@@ -30,7 +30,9 @@
 	private WorkPositionAdapter positionAdapter;
 	
 	private String titleStr = "位置选择";
-	private int page = 1;  //分页代码
+	private int page = 0;  //列表中已加载的最后一页，0表示还没有数据
+	private int requestedPage = 1;  //当前请求的页码，请求成功后才写入page
+	private boolean requesting = false;  //是否有请求还未返回
 	private String mLongitude,mLatitude;
 	CustomerService customerService = new CustomerService();
 	@Override
@@ -59,29 +61,40 @@
 	}
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		showProgressDialog(this, getResources().getString(R.string.loading));
 		PullToRefreshTool.showPullDownToRefresh(refreshView);
-		// String.valueOf turns a missing extra into the text "null", not an empty value.
-		customerService.getAddressList(this,String.valueOf(mLongitude),String.valueOf(mLatitude),null,page = 1,null,null);
-
+		requestAddressPage(1);
 	}
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		PullToRefreshTool.showPullUpToRefresh(refreshView);
+		// page itself only moves in invoke, once the rows have arrived.
+		requestAddressPage(page + 1);
+	}
+	/**
+	 * 请求指定页的工作地点，同一时间只允许一个请求
+	 * @param pageToLoad 要请求的页码，从1开始
+	 */
+	private void requestAddressPage(int pageToLoad) {
+		if (requesting) {
+			// The answer to the running request also ends the refresh state of this pull.
+			return;
+		}
+		requesting = true;
+		requestedPage = pageToLoad;
 		showProgressDialog(this, getResources().getString(R.string.loading));
-		PullToRefreshTool.showPullUpToRefresh(refreshView);
-		// page goes up before the request; invoke lowers it again if the request fails.
-		customerService.getAddressList(this,String.valueOf(mLongitude),String.valueOf(mLatitude),null,++ page,null,null);
-
+		// String.valueOf turns a missing extra into the text "null", not an empty value.
+		customerService.getAddressList(this,String.valueOf(mLongitude),String.valueOf(mLatitude),null,requestedPage,null,null);
 	}
 	@Override
 	public void invoke(List<AddressObject> result, Throwable t, String errMsg) {
+		requesting = false;
 		dismissProgressDialog();
 		if (!isFinishing()) {
 			positionListView.onRefreshComplete();
 		}
 		if (result != null) {
 			// Only the first page replaces the list; later pages are appended.
-			if(page == 1)
+			if(requestedPage == 1)
 			{
 				positionAdapter.clear();
 				positionAdapter.notifyDataSetChanged();
@@ -97,8 +110,8 @@
 				positionListView.setMode(PullToRefreshBase.Mode.BOTH);
 			
 			positionAdapter.notifyDataSetChanged();
-		} else if (page > 1) {
-			page--;
+			// A failed request never gets here, so page keeps matching the rows in the list.
+			page = requestedPage;
 		}
 	}
 }
